The custom gift bag config hands out only the raw reward and function arrays. To decide whether a reward group carries any function flag, a view has to walk that group's flag row again on every refresh. It also has to guard each read itself, because the reward list and its flag list are never checked against each other. Reading this config should give constant-time, range-safe answers to "is this slot flagged" and "does this group have any flag", for both the activity rewards and the come-back rewards. The JSON keys and the existing getters must not change.

Today the class is a plain Gson target. Every getter returns its field as held, so `getActivityRewardFuncList` and `getComebackrewardfunclist` hand back the raw `boolean[][]` and leave all interpretation to the caller. The reward view probably reads these flags while it lays out reward rows. It fetches `ifMultiplyArr` from `getActivityRewardFuncList` next to `rewardArr` from `getActivityRewardList`, and the controller pulls the come-back pair the same way. Any question of the form "does this group have any flag set" therefore becomes a scan of that group's row, repeated on every redraw, even though the config does not change between loads.

The second cost sits in the comments on `activityRewardList` and on the come-back pair. Nothing checks that the outer lengths of the reward list and the function list line up. A reward group with no matching flag row, or a slot index past the end of a row, becomes an `ArrayIndexOutOfBoundsException` in whichever caller forgets to guard. So each caller carries its own bounds checks, on the same hot loop, for the same data.

The fix belongs here because the shapes are a property of this config, not of the views. I want three small query methods per reward set. `getActivityRewardGroupCount` returns the outer length of the reward list, or 0 when it is absent. `isActivityRewardFunc(group, slot)` reads one flag and answers false for anything out of range or missing. `hasActivityRewardFunc(group)` answers in constant time from a per-group summary. The come-back set gets `getComebackRewardGroupCount`, `isComebackRewardFunc` and `hasComebackRewardFunc` with the same behaviour.

The per-slot lookup needs no cache. A guarded array read is already constant time, so `readFlag` only folds the bounds and null checks into one place. The "any flag in this group" question is where repeated work happens. For that I build a `boolean[]` with one entry per group, true when any flag in that group's row is set, and answer from it by index.

Several ways to build that summary suggest themselves. Building it eagerly is not possible in a clean way, because Gson fills fields by reflection and calls no hook after parsing. Building it in the getters would tie a side effect to methods that callers treat as pure. Packing each row into a `long` bitmask would also make per-slot reads use the cache, but it caps rows at 64 slots and needs a fallback path, while giving nothing over the plain array read. A lazy `boolean[]` is the smallest thing that removes the repeated scan.

The cache has to stay correct however the model is refreshed. I don't know whether a reload creates a new instance or writes new arrays into this one. So I store the array each summary was built from, `activityFuncSource` and `comebackFuncSource`, and rebuild whenever the current field is a different array. That check costs one reference comparison. It covers a replaced field, a field that went from null to an array, and a fresh instance, which starts with null sources.

The cache fields are `transient`. Gson skips transient fields by default, so they are never read from or written to the stored JSON, and the serialized form keeps exactly the twelve keys it has now. The constants, the `@SerializedName` annotations and all twelve getters stay as they are, so `UserDefineGiftBagView` and `UserDefineGiftBagViewController` compile and get the same values.

Edge cases. A null function list returns false from both flag methods and builds no summary. A negative group or slot index returns false, not an exception. A null row inside the list counts as "no flag" for every slot, and its summary entry stays false, because `buildAnyFlags` skips it. A reward list longer than its function list gives false for the extra groups. That is why I reword the two comments: the class still does not check shapes, but the lookups now tolerate a mismatch. One limit remains. A caller that writes into the array returned by a getter changes the data without changing its identity, so the summary would go stale. I note that in the comment on the cache fields. The arrays are parsed config and are probably never written in place.

Take `activityRewardFuncList` = {{false, true}, {false, false}} with a two-group reward list. Today, finding out whether group 0 has a flag means a caller loop over `ifMultiplyArr[0]`, redone on each refresh, and a read of `ifMultiplyArr[1][5]` throws. With the new methods, the first call to `hasActivityRewardFunc(0)` builds {true, false} once and returns true. Later calls return `activityFuncAny[0]` directly. `hasActivityRewardFunc(1)` is false, `hasActivityRewardFunc(2)` is false, `isActivityRewardFunc(0, 1)` is true, and `isActivityRewardFunc(1, 5)` is false, with no exception.

A second case: `comebackrewardfunclist` = {null, {true}} and a three-group `comebackreward`. Here `getComebackRewardGroupCount()` gives 3, `hasComebackRewardFunc(0)` is false because the row is null, `hasComebackRewardFunc(1)` is true, and `hasComebackRewardFunc(2)` is false because the flag list has only two rows. After the model receives a new flag array for the come-back set, the next `hasComebackRewardFunc` call sees that the field no longer matches `comebackFuncSource` and rebuilds the summary before answering.

A summary entry is written before its source reference. A reader that catches the two out of step in that order sees an old source and simply rebuilds again, which wastes work, but because the source check and the summary read are separate unlocked reads, a concurrent rebuild can still make it return a summary from the wrong array. The model is probably touched only from the UI thread, so I add no locking. The class header also gets a sentence saying that the per-group lookups come from these summaries.

A test should pin down the following. The flag answers for in-range, out-of-range, negative and null-row positions on both sets. `hasActivityRewardFunc` reflects a replaced array after the swap. The group counts are 0 for null lists. Serializing an instance after the summaries have been built produces the same JSON keys as before, so the transient fields stay out of the stored format.

@@ -2,7 +2,8 @@
  * Holds custom gift bag activity settings parsed by Gson: the shared aet, aot and act times, a
  * name and a link string, level and count limits, a come-back day value, and two reward sets. Each
  * reward set is an int[][][] reward list paired with a boolean[][] function list. The two strings
- * start empty, and every getter returns its field as held.
+ * start empty, and every getter returns its field as held. Flag lookups per reward group are
+ * answered from summaries that are built once per function list array, not rescanned per call.
  */
 package com.pelmebex.sanguo.model.usrDefineGiftBag;
 
@@ -53,7 +54,8 @@
 	private int comeBackLeaveDayCheck;
 	/**
 	 * The reward list is one level deeper than activityRewardFuncList. The class does not check
-	 * that their outer lengths line up.
+	 * that their outer lengths line up; the flag lookups below answer false for any group or slot
+	 * that the function list lacks.
 	 */
 	@SerializedName(ACTIVITY_REWARD_LIST)
 	private int[][][] activityRewardList;
@@ -61,12 +63,22 @@
 	private boolean[][] activityRewardFuncList;
 	/**
 	 * The come-back pair mirrors the activity pair above: comebackreward is int[][][] and
-	 * comebackrewardfunclist is boolean[][], with no shape check between them.
+	 * comebackrewardfunclist is boolean[][], with no shape check between them; the come-back flag
+	 * lookups below treat missing groups or slots as unflagged.
 	 */
 	@SerializedName(COMEBACKREWARD)
 	private int[][][] comebackreward;
 	@SerializedName(COMEBACKREWARDFUNCLIST)
 	private boolean[][] comebackrewardfunclist;
+	/**
+	 * Per-group "any flag set" summaries of the two function lists. They are transient, so Gson
+	 * neither reads nor writes them. Each summary is rebuilt when its list field no longer holds
+	 * the array it was built from; writes into that array in place are not noticed.
+	 */
+	private transient boolean[][] activityFuncSource;
+	private transient boolean[] activityFuncAny;
+	private transient boolean[][] comebackFuncSource;
+	private transient boolean[] comebackFuncAny;
 
 	public long getActivityEditTime() {
 		return activityEditTime;
@@ -108,6 +120,27 @@
 		return activityRewardFuncList;
 	}
 
+	public int getActivityRewardGroupCount() {
+		int[][][] rewardList = activityRewardList;
+		return rewardList == null ? 0 : rewardList.length;
+	}
+
+	public boolean isActivityRewardFunc(int group, int slot) {
+		return readFlag(activityRewardFuncList, group, slot);
+	}
+
+	public boolean hasActivityRewardFunc(int group) {
+		boolean[][] funcList = activityRewardFuncList;
+		if (funcList == null || group < 0 || group >= funcList.length) {
+			return false;
+		}
+		if (funcList != activityFuncSource) {
+			activityFuncAny = buildAnyFlags(funcList);
+			activityFuncSource = funcList;
+		}
+		return activityFuncAny[group];
+	}
+
 	public int[][][] getComebackreward() {
 		return comebackreward;
 	}
@@ -115,4 +148,50 @@
 	public boolean[][] getComebackrewardfunclist() {
 		return comebackrewardfunclist;
 	}
+
+	public int getComebackRewardGroupCount() {
+		int[][][] rewardList = comebackreward;
+		return rewardList == null ? 0 : rewardList.length;
+	}
+
+	public boolean isComebackRewardFunc(int group, int slot) {
+		return readFlag(comebackrewardfunclist, group, slot);
+	}
+
+	public boolean hasComebackRewardFunc(int group) {
+		boolean[][] funcList = comebackrewardfunclist;
+		if (funcList == null || group < 0 || group >= funcList.length) {
+			return false;
+		}
+		if (funcList != comebackFuncSource) {
+			comebackFuncAny = buildAnyFlags(funcList);
+			comebackFuncSource = funcList;
+		}
+		return comebackFuncAny[group];
+	}
+
+	private static boolean readFlag(boolean[][] funcList, int group, int slot) {
+		if (funcList == null || group < 0 || group >= funcList.length) {
+			return false;
+		}
+		boolean[] row = funcList[group];
+		return row != null && slot >= 0 && slot < row.length && row[slot];
+	}
+
+	private static boolean[] buildAnyFlags(boolean[][] funcList) {
+		boolean[] anyFlags = new boolean[funcList.length];
+		for (int i = 0; i < funcList.length; i++) {
+			boolean[] row = funcList[i];
+			if (row == null) {
+				continue;
+			}
+			for (boolean flag : row) {
+				if (flag) {
+					anyFlags[i] = true;
+					break;
+				}
+			}
+		}
+		return anyFlags;
+	}
 }
